The activity list always asks the server for twenty rows per page, so a screen with more room, or one wanting lighter requests, cannot change that. Let the hosting screen choose the number through an optional int fragment argument named "perpage", with twenty still the default.

Each request built in loadActivities puts the current page and the literal "20" into the parameters before the URL is signed. The page varies, but the row count is fixed in the code, so whoever places this fragment on a screen has no say in how much one request brings. On a tall display twenty rows may be too few, and on a slow connection a smaller page would be kinder.

Fragment arguments fit this better than a constructor parameter or a setter. MyActivity creates the fragment with its no-argument constructor, and Android relies on that constructor when it recreates a fragment, restoring the arguments along with it. A setter's value would be lost at that point unless I also saved it. The arguments are also normally fixed before the fragment is attached, which matters because a page number only makes sense against a constant page size: changing the size between page 2 and page 3 would skip or repeat rows.

With no arguments, getArguments returns null, and with a bundle lacking the key, getInt gives 0. Zero or a negative number is no usable page size, so all of these fall back to twenty. For page 3 without arguments, the request carries page=3 and perpage=20 both today and afterwards. With the argument set to 50, today's request still says perpage=20, while the new one says perpage=50; with -5 it stays at 20. The request parameter keeps its name and remains a decimal string.

I set no upper bound, because any limit probably belongs to the server, and whether it accepts large values still has to be checked. The opening comment states twenty rows as a fixed fact and the example beside the parameters assumes it, so both need to call it the default. A test should pin down the perpage value sent for missing arguments, a missing key, a positive number and a non-positive one, and confirm that the page parameter is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows the activity list fetched from MY_COLLECT_ACTIVITIES for the current passport code as a
- * pull-to-refresh list, twenty rows per request. loadActivities sends a signed request for the
+ * pull-to-refresh list, twenty rows per request by default. loadActivities sends a signed request for the
  * current page, and its reply comes back through onActivitiesLoaded. On page 1 the reply replaces
  * the list, and on later pages it is appended; page advances after each non-empty reply, and
  * pull-up is switched off once a page comes back empty. The listeners set up in initListeners
@@ -40,6 +40,13 @@
 import java.util.Map;
 
 public class MyActivityListFragment2 extends BaseFragment {
+
+	/**
+	 * Optional int argument with the number of rows per request; if it is missing or not positive,
+	 * DEFAULT_PER_PAGE applies.
+	 */
+	public static final String ARG_PER_PAGE = "perpage";
+	private static final int DEFAULT_PER_PAGE = 20;
 
 	PullToRefreshListView listView;
 	ViewStub errorStub;
@@ -115,9 +122,15 @@
 		showList(dialog);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("code", PassportUtil.getPassportCode(getActivity()));
-		// Example: after two full pages, page is 3, so the request carries page=3 and perpage=20.
+		// Example: after two full pages, page is 3, so by default the request carries page=3 and
+		// perpage=20.
 		params.put("page", "" + page);
-		params.put("perpage", "20");
+		Bundle args = getArguments();
+		int perPage = args == null ? 0 : args.getInt(ARG_PER_PAGE);
+		if (perPage <= 0) {
+			perPage = DEFAULT_PER_PAGE;
+		}
+		params.put("perpage", "" + perPage);
 		String url = UrlSigner.signUrlWithAppParams(ApiUrls.MY_COLLECT_ACTIVITIES, params);
 		addRequest(new ApiRequest(url, ActivityItem.class,
 				new ActivityListHttpHandler(this,getActivity())));
